The company center menu always shows every entry it is given, so a screen that wants to let people look up an entry by name has to build a shortened list itself. A tap then reports a position in that shortened list, not in the full menu.

Let the caller narrow the shown entries by title text, ignoring case and surrounding spaces, with blank text bringing everything back. The nothing-here placeholder should appear when no title matches. Taps should always report the position in the full menu, and a new menu should keep the current text applied. As with a new menu, the caller still triggers the redraw.

The adapter holds one list and shows all of it. getItemCount returns the size of that list, onBindViewHolder reads list.get(position), and the click handler hands the same position to the listener. There is only one numbering, and every part of the class relies on the row on screen and the index in the list being the same thing.

That works until a screen wants to show part of the menu. The only tool it has is setList, so it must copy the wanted entries into a second list and pass that in. The tap then reports an index into the copy. A caller that still looks entries up in its full menu opens the wrong one, and nothing warns it, because the index is usually valid in both lists.

Take a menu titled Orders, Reports, Work Orders. To find the entries about orders today, the caller passes a list with Orders and Work Orders. A tap on the second row reports 1, and position 1 in the full menu is Reports. The caller has to carry its own table from short positions to full ones to undo this, and the adapter is the better place for it, since it already knows which row it binds.

So I want the adapter to keep the full list and decide for itself which entries are shown. I add setTitleFilter, which stores the text and works out the positions of the matching entries in list order. With the same menu and the text " order ", the stored text becomes "order" and the matching positions are 0 and 2. getItemCount gives 2, the second row binds list.get(2), and a tap on it reports 2, which is Work Orders in the menu the caller knows.

I store positions and not a second list of beans. A list of matching beans would be enough to draw the rows, but the click would then need a search back through the full list to find the index, and two equal entries could confuse that search. A list of integers answers both questions with one lookup, and the beans still come from a single place.

The other route is to change what the listener receives and pass the bean itself. CompanyCenterActivity already implements OnItemClickListener with its present signature, so changing it would break that screen for no gain. Keeping the int and defining it as the position in the full list leaves existing implementations compiling, and without a filter the number is exactly the one reported now.

The unfiltered case deserves care. Right now the adapter reads the caller's list live, so a caller that adds to the same list object and then notifies gets the new rows. I keep that by leaving matchPositions null whenever no filter is set; the count then comes from list.size() and the position passes through untouched. Computing a full table of positions for the blank filter would look more uniform, but it would freeze the list at the moment of the last setList call.

With a filter set, the positions are a snapshot. If the caller changes the list in place, they can be out of date, and if the list shrinks they can even point past its end. I accept this and say in the comment that setList has to be called again after such a change. Recomputing inside getItemCount would hide the problem at the price of scanning titles on every count, and the answer could then shift between a count and the bind that follows it.

setList has to reapply the filter, or the old positions would be read against the new list. If the text is "order" and the new menu has a single matching entry at position 4, the positions become just 4, and the first row binds that entry. The text itself survives the swap, which is what someone expects when a menu refresh arrives while they are looking for something.

The placeholder rule must follow the shown entries, not the list. getItemViewType and getItemCount both test list == null || list.size() == 0, and with a filter that matches nothing this test would be false while there is nothing to bind. I route both through one getShownCount helper. For the text "xyz" against the three titles above, it returns 0, so getItemCount reports 1 and position 0 gets EMPTY_TYPE. A null list gives the same result with or without a filter. The inner null check in getItemCount can never be reached, since the outer condition already covers null, so it goes away with the rewrite.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. The filter text is trimmed, because a keyboard often leaves a trailing space, while spaces inside it stay significant. Text that is null or blank after trimming turns the filter off. An entry whose title is null cannot contain the text, so it is left out while a filter is active and shown again without one.

On redrawing, I follow what setList does now: it changes state and leaves the notify call to the caller. Having setTitleFilter notify by itself would be handy, but then two neighbouring setters would behave differently, and a caller that sets both a new list and a new text would trigger a redraw halfway through. The comment on the new method states the rule, so nobody has to guess why the grid has not moved.

For the click, I resolve the list position once at bind time and let the handler capture it. It is the same value used to fetch the bean, so the title drawn in the row and the position reported for it cannot disagree. Resolving it again inside onClick would open a gap: if the filter changed and the redraw had not happened yet, the tap would be translated through positions that do not belong to the row under the finger.

A test should pin down the numbering first: with the three titles and the text " order ", a count of 2 and a tap on the second row reporting 2. Next come the placeholder cases, a text with no match and a null list, each giving a count of 1 and EMPTY_TYPE at position 0. After that, a blank text restores a count of 3, and setList under an active filter recomputes the matches. One more case should grow the list in place with no filter set and see the count follow, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Displays the company center's menu entries as icon-and-title cells, with one item_is_nothing
- * placeholder row when the menu list is null or empty. getItemCount and getItemViewType share that
- * null-or-empty test, which keeps the placeholder at position 0 and out of list lookups. Each bind
- * loads the icon with Glide, sets the title and attaches a click handler that passes the bound
- * position to the listener.
+ * placeholder row when there is nothing to show: the menu list is null or empty, or no title
+ * matches the title filter. getItemCount and getItemViewType share that test, which keeps the
+ * placeholder at position 0 and out of list lookups. Each bind loads the icon with Glide, sets the
+ * title and attaches a click handler that passes the entry's position in the full menu list to the
+ * listener, whether or not a filter is set.
  */
 package com.valdetix.nsy.adapter;
 
@@ -22,7 +23,9 @@
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.CompanyCenterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能类型列表适配器
@@ -38,6 +41,15 @@
      * Menu entries to show. Null is treated like an empty list.
      */
     private List<CompanyCenterResponse.ResultBean.DataBean.MenuListBean> list;
+    /**
+     * Text a title must contain to be shown, trimmed and in lower case. Null shows every entry.
+     */
+    private String titleFilter;
+    /**
+     * Positions in list of the entries that match titleFilter, in list order. Null while no filter
+     * is set, so that the list is then read directly.
+     */
+    private List<Integer> matchPositions;
 
     public CompanyCenterFunctionTypesAdapter(Context context, List<CompanyCenterResponse.ResultBean.DataBean.MenuListBean> list) {
         this.context = context;
@@ -45,17 +57,70 @@
     }
 
     /**
-     * Swaps the reference only, so the caller must notify the adapter for the grid to redraw.
+     * Swaps the reference and applies the current title filter to the new list. The caller must
+     * notify the adapter for the grid to redraw.
      */
     public void setList(List<CompanyCenterResponse.ResultBean.DataBean.MenuListBean> list) {
         this.list = list;
+        updateMatchPositions();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Clicks still report positions in the full list.
+     * <p>
+     * As with setList, the caller must notify the adapter for the grid to redraw. If the list is
+     * changed in place while a filter is set, call setList again so the matches are renewed.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchPositions();
+    }
+
+    /**
+     * Works out which entries of the list match the title filter.
+     */
+    private void updateMatchPositions() {
+        if (titleFilter == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String menuName = list.get(i).getMenuName();
+            // An entry without a title cannot match.
+            if (menuName != null && menuName.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of entries to show, not counting the placeholder.
+     */
+    private int getShownCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the position of a shown entry into its position in the full list.
+     */
+    private int getListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The same test as getItemCount, so the single placeholder position always gets
         // EMPTY_TYPE.
-        if (list == null || list.size() == 0) {
+        if (getShownCount() == 0) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -87,9 +152,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder holder is skipped, so list.get is never called on an empty list.
+        // The placeholder holder is skipped, so no entry is looked up when there is none to show.
         if (holder instanceof ViewHolder) {
-            CompanyCenterResponse.ResultBean.DataBean.MenuListBean bean = list.get(position);
+            final int listPosition = getListPosition(position);
+            CompanyCenterResponse.ResultBean.DataBean.MenuListBean bean = list.get(listPosition);
             //设置数据
             String iconUrl = bean.getIconUrl();//类型图标
             String menuName = bean.getMenuName();//类型标题
@@ -111,8 +177,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener!=null) {
-                        // Reports the position captured when this row was bound.
-                        mOnItemClickListener.onItemClick(v,position);
+                        // Reports the full list position captured when this row was bound.
+                        mOnItemClickListener.onItemClick(v,listPosition);
                     }
                 }
             });
@@ -121,15 +187,13 @@
 
     @Override
     public int getItemCount() {
-        // One row is reported for the placeholder when there are no entries; otherwise there is
-        // one row per entry.
-        if (list == null || list.size() == 0) {
+        // One row is reported for the placeholder when there are no entries to show; otherwise
+        // there is one row per shown entry.
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             return 1;
         } else {
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return shownCount;
         }
     }
 
